In `createNativeAdView`, every asset for `MediumImageContent` is spelled out twice: once as a local variable and once as a named argument, in a different order. To see where `ctaAsset` or `ratingAsset` comes from, or whether it is required, a reader has to match two lists. Please state each asset's source and whether it is required in one place. Behaviour must stay the same, including the mapping order and the null result when a required asset is missing. Comments should stay accurate.

`createNativeAdView` first fills seven local variables: six mapped assets and `clickCallback`. It then calls `MediumImageContent` with seven named arguments that only repeat those names, such as `titleAsset = titleAsset`. None of these locals is used for anything between its declaration and the call. The two lists also disagree on order: the locals run title, body, cta, rating, image, icon, while the arguments run title, body, image, cta, icon, rating. The useful facts, namely which mapping call supplies an asset and whether its absence ends the function, stand only in the first list. The pairing `ctaAsset` with `getAdvertiserAsset` is the one a reader most needs to check, and it is separated from the parameter it feeds.

I want to put each mapping expression directly into its named argument and drop the locals. In Kotlin, `return null` is an expression of type `Nothing`, so `assets.getBodyAsset(onAssetIdClick) ?: return null` is valid as an argument and has the non-null type that the local has today. Another option is to move the mapping into a helper that returns the content or null, but that would need a second null check in `createNativeAdView` and would leave the duplicated names in place inside the helper. Inlining removes the repetition itself and needs no new declaration.

The detail to be careful with is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. If I kept the present argument order, `mapImageAsset` would run before the cta and rating checks, so a payload without a rating would trigger image mapping that it does not trigger now. I therefore write the arguments in the order of the locals: title, body, cta, rating, then image and icon. Because the arguments are named, reordering them does not change which parameter receives which value.

Take a payload that has a title, a body and an advertiser asset but no rating. At present `getRatingAsset` yields null, the function returns null, and neither `mapImageAsset` nor `getIconAsset` is called. With the inlined arguments the first three are evaluated, the fourth returns null from `createNativeAdView`, and the image and icon expressions are never reached. `MediumImageContent` is not invoked and `createComposeView` is not called in either form. For a payload with all four required assets but no image, `imageAsset` is null both before and after, and a view is still created.

The end-card choice moves into its argument in the same way. With `isEndCardEnabled` false, `clickCallback` receives null, and with it true, it receives `endCardCallback`, as now. I keep `contentProvider` as a local outside the `createComposeView` lambda: moving the construction into that lambda would probably repeat it on recomposition, and the early returns have to happen before the view is requested.

The comments need to follow the code. The header describes mapping and wrapping as two steps, so I reword it, and the comment above the checks has to explain why the argument order matters, since someone could otherwise sort the arguments without noticing the effect. A test should pin down that each missing required asset gives null, that a missing rating leaves the image and icon unmapped, and that a missing image or icon still gives a view.

@@ -1,7 +1,7 @@
 /*
- * Builds the medium image native ad view. createNativeAdView maps each asset from the payload and
- * returns null as soon as a required one is missing. Otherwise it wraps the mapped assets in
- * MediumImageContent and returns a ComposeView that draws them. The results of mapTitleAsset,
+ * Builds the medium image native ad view. createNativeAdView maps each asset from the payload in
+ * the argument list of MediumImageContent and returns null as soon as a required one is missing.
+ * Otherwise it returns a ComposeView that draws that content. The results of mapTitleAsset,
  * getBodyAsset, getAdvertiserAsset and getRatingAsset are required. The image and icon may be
  * absent, and MediumImageContent then draws them empty.
  */
@@ -30,25 +30,18 @@
         endCardCallback: NativeAdCallbacks.OnEndCard,
         onError: NativeAdCallbacks.OnError,
     ): ComposeView? {
-        // These checks run before any view is built, and the first missing asset stops the rest.
-        // For example, a payload without a rating returns null and no ComposeView is created.
-        val titleAsset = mapTitleAsset(assets, onAssetIdClick) ?: return null
-        val bodyAsset = assets.getBodyAsset(onAssetIdClick) ?: return null
-        val ctaAsset = assets.getAdvertiserAsset(onAssetIdClick) ?: return null
-        val ratingAsset = assets.getRatingAsset(onAssetIdClick) ?: return null
-        val imageAsset = mapImageAsset(assets, onAssetIdClick)
-        val iconAsset = assets.getIconAsset(onAssetIdClick)
-        // Null when isEndCardEnabled is false, so the template receives no end-card callback.
-        val clickCallback = if (isEndCardEnabled) endCardCallback else null
-
+        // Arguments are evaluated in the order written here, and the first missing required asset
+        // returns null before any view is built. Keep the required assets first, so that a payload
+        // without a rating, for example, stops before the image and icon are mapped.
         val contentProvider = MediumImageContent(
-            titleAsset = titleAsset,
-            bodyAsset = bodyAsset,
-            imageAsset = imageAsset,
-            ctaAsset = ctaAsset,
-            iconAsset = iconAsset,
-            ratingAsset = ratingAsset,
-            clickCallback = clickCallback,
+            titleAsset = mapTitleAsset(assets, onAssetIdClick) ?: return null,
+            bodyAsset = assets.getBodyAsset(onAssetIdClick) ?: return null,
+            ctaAsset = assets.getAdvertiserAsset(onAssetIdClick) ?: return null,
+            ratingAsset = assets.getRatingAsset(onAssetIdClick) ?: return null,
+            imageAsset = mapImageAsset(assets, onAssetIdClick),
+            iconAsset = assets.getIconAsset(onAssetIdClick),
+            // Null when isEndCardEnabled is false, so the template receives no end-card callback.
+            clickCallback = if (isEndCardEnabled) endCardCallback else null,
             userEventBuilder = { assetId -> onAssetIdClick(assetId) },
         )
         return createComposeView(context) { modifier ->
